The clock comparison methods can only judge readings they take themselves, a moment apart. A caller who already holds two readings, from before and after some work for instance, cannot get a verdict on them, and the backwards message cannot be produced on demand.

Let compareClockReadings also accept an earlier and a later reading, as epoch milliseconds or as Date values, and print the matching existing message. The three no-argument variants stay callable and keep their texts, but each should decide from a single later reading, because reading the clock again halfway through can yield a wrong verdict.

The three clock methods all do the same thing today. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller, and if it is not, takes another fresh reading to ask whether it is equal. Whatever remains goes to the final else. Nothing can be passed in, so the only interval these methods can ever judge is the tiny one between their own calls.

That makes two of the three messages a matter of luck. The backwards message needs the wall clock to be set back in the instant after the baseline is read, and the forward message needs a millisecond boundary to fall in that same instant. A caller who took a reading before a piece of work and another after it has exactly the pair this logic is meant for, and no way to hand it over.

There is a second weakness in the same lines that the feature has to settle anyway. The final else is only right if the value that failed the first test is also the value that fails the second, and these are separate reads. Take a baseline of 1000, a next reading of 1000 and a third of 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading went backwards.

So I want the comparison itself to work on two values and never touch the clock. An overload of compareClockReadings taking two longs, start and now, holds the if chain, and its result depends on nothing but its arguments. Given 1000 and 999 it prints "Time travelling, woo hoo!", given 1000 and 1000 it prints "Time stood still!", and given 1000 and 1001 it prints the forward message. The texts and the order of the tests stay as they are.

I considered accepting only a baseline and letting the method read the current time. That would make the backwards and forward messages easy to provoke with a baseline far in the future or the past, but equality would still hang on timing, and a caller holding both readings would still be stuck. Passing both values covers that case, and a caller with only a baseline can supply System.currentTimeMillis() as the second argument. Pausing between the reads would be worse still: it slows every call and gives no control over the backwards case.

The Date form is there because currentDate already hands out a Date as the way to capture an instant. Without it, anyone using that method would have to unwrap both values by hand. It only calls getTime() on each argument and passes the results on, so Date and millisecond callers cannot drift apart. A null Date fails with a NullPointerException at getTime(), which I think is right, since there is no sensible verdict for a missing reading. A literal null argument is not ambiguous between the overloads either, because null never matches long.

The no-argument methods keep their names, their package-private access and their void return. Each still reads its baseline first, then takes one later reading and passes both on. compareClockReadingsTwo and compareClockReadingsThree could keep their own chains, but then the double read would survive in two copies, and the variants could give different answers for the same sequence of clock values. Sending all three through one comparison avoids that, and a short comment on each of the two says they share the outcome of the first.

One consequence is visible to callers and deserves stating. Suppose the baseline is 1000, the next reading is 1000, and the clock ticks to 1001 just afterwards. Today the second test sees 1001 and the forward message comes out; with a single later reading of 1000 the method prints "Time stood still!". That is the truthful answer for the pair it compared, though the standing-still message may turn up slightly more often. When the next reading is already 1001 and the clock does not step back, both versions print the forward message.

Two comments need care. The file's opening description speaks of consecutive clock reads and says each method works only with locals, which no longer fits once readings can be passed in, so it has to mention arguments. The claim that the methods can be called in any order remains sound for these methods, because the new overloads hold no state. The remark about the clock being set backwards belongs with the comparison now, worded in terms of the two readings.

A test should capture standard output and pin the three messages for the long pairs above, then repeat them with new Date(1000) against dates at 999, 1000 and 1001. Those need no sleeping and no clock tampering. For the no-argument variants, the most a test can safely claim is that each call prints exactly one of the three known messages, since the actual choice still depends on the wall clock.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained helpers that print a greeting, build the current Date, run empty loops, end
- * in a wrapped RuntimeException, or print one of three messages depending on how consecutive clock
- * reads compare. Each method works only with locals, so the methods can be called in any order.
+ * in a wrapped RuntimeException, or print one of three messages depending on how two clock readings
+ * compare, whether taken on the spot or passed in by the caller. Each method works only with its
+ * arguments and locals, so the methods can be called in any order.
  */
 package com.obdedor.cy.ui.debug;
 
@@ -24,10 +25,23 @@
         // Milliseconds since the epoch from the wall clock, which can be adjusted and is therefore
         // not guaranteed to be monotonic.
         long start = System.currentTimeMillis();
-        // True only if the clock was set backwards after the baseline was read.
-        if(System.currentTimeMillis() < start){
+        // Read once more only, so that a single pair of values decides the message.
+        long now = System.currentTimeMillis();
+        compareClockReadings(start, now);
+    }
+
+    /**
+     * Prints the message for two readings the caller already holds, both in milliseconds since the
+     * epoch. The clock is not read here, so the same pair always gives the same message.
+     *
+     * @param start the earlier reading, used as the baseline
+     * @param now the later reading, compared against the baseline
+     */
+    void compareClockReadings(long start, long now){
+        // True only if the clock was set backwards between the two readings.
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -65,15 +79,13 @@
         }
     }
 
+    /**
+     * Same outcome as compareClockReadings: one baseline, one later reading, one message.
+     */
     void compareClockReadingsTwo(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        compareClockReadings(start, now);
     }
 
     Date currentDate(){
@@ -81,15 +93,23 @@
         return new Date();
     }
 
+    /**
+     * Prints the message for two instants, such as those returned by currentDate.
+     *
+     * @param start the earlier instant, used as the baseline
+     * @param now the later instant, compared against the baseline
+     */
+    void compareClockReadings(Date start, Date now){
+        compareClockReadings(start.getTime(), now.getTime());
+    }
+
+    /**
+     * Same outcome as compareClockReadings: one baseline, one later reading, one message.
+     */
     void compareClockReadingsThree(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        compareClockReadings(start, now);
     }
 
     void throwWrappedExceptionFour(){
